The tips dialog flattens its body text. HTML from a notice is parsed, but the bold, italics and links are thrown away, so the user sees only plain text. A notice that points somewhere, such as an update page or the rules, has a link the user cannot tap. The body should keep its HTML styling, and its links should be tappable while the dialog stays open. The SDK needs a way to intercept a tapped link. When it doesn't, the link should open in whatever app can view it. Edge whitespace should still be trimmed as it is today.

Today `setContentText` runs the incoming string through `Html.fromHtml`, calls `toString()` on the result, trims it and sets that on `content`. The comment beside it says so: the markup is parsed and the styling is dropped. Callers pass server-provided notice titles and content straight through `DialogUtil` into `setContentText`, so anything a notice author writes as markup reaches this method and gets flattened. An anchor becomes its bare text. Bold becomes ordinary weight. Nothing in the dialog lets the user follow a link. For a dialog whose job is to tell the user something and send them somewhere, that is the main gap in this class.

The fix is to keep the `Spanned` that `fromHtml` already produces instead of turning it into a `String`. Two things stop a simple swap from being enough. First, `String.trim` has no counterpart on a `Spanned`, and the trim matters. `fromHtml` turns a trailing `<br>` or a closing paragraph into newlines, and without trimming the dialog would grow blank lines at the bottom. Second, a `URLSpan` in a `TextView` does nothing unless the view has a movement method that routes taps to spans. Even then, the default `URLSpan.onClick` fires its own intent with no chance for the SDK to step in.

For trimming I write a small static helper that walks inward from both ends. It skips every character at or below a space, which is exactly the rule `String.trim` uses. It then builds a `SpannableStringBuilder` over the remaining range with the constructor that copies spans and clips them to that range. Using `<= ' '` rather than `Character.isWhitespace` is deliberate. The plain characters of the new result must be identical to the old `toString().trim()` output for every input. A non-breaking space from `&nbsp;` sits above `' '` and survived the old trim, so it survives this one too.

For links I replace each `URLSpan` in the trimmed builder with a `ClickableSpan` over the same start, end and flags, holding the URL in a final local. Its `onClick` calls one private method on the dialog. That method checks the link listener first. If a listener exists and returns true, the tap is considered handled. Otherwise the dialog builds an `ACTION_VIEW` intent for the parsed URI and starts it from `getContext()`.

The intent gets `FLAG_ACTIVITY_NEW_TASK`. The dialog is sometimes built on a context that is probably not an activity: one `DialogUtil` path passes `paramsContext` as the window context. Starting an activity from a non-activity context without that flag throws. `ActivityNotFoundException` is caught and ignored, because a relative or unusual href can easily have no handler. A crash from tapping text in a notice would be far worse than a tap that does nothing.

I considered leaving the `URLSpan`s in place and only calling `setMovementMethod`. That would make links open, but the SDK could not route them, for example to show an in-game page or log the tap, and the missing-handler case would still crash inside `URLSpan.onClick`. I also considered a separate HTML setter that leaves `setContentText` untouched. But every caller goes through `setContentText` with notice content, so a second entry point would leave the real notices flat. Changing the existing method is what the task asks for, and its plain-text output does not change.

The listener follows the pattern of the three existing ones: a nested interface, a field, and a setter named in the same `setOn...Listener` style. The interface method returns a boolean so that a listener can handle some links and leave the rest to the default. The span reads `linkListener` only when a tap happens, not when the text is set. That keeps the promise in the header comment that setters may run in any order after construction. A caller can set the content first and the listener later, and taps still reach the listener. I update that header comment to describe the styled body and the link behaviour, since it currently says nothing about either.

The movement method is set only when at least one link is found, so the helper that rewraps spans returns whether it replaced any. Along with `LinkMovementMethod` I set the highlight colour to transparent. Otherwise a tapped link leaves a coloured block behind it, and because the dialog stays up after a link tap, that block would linger. `Color` is already imported for the window background.

If a later call to `setContentText` carries no links, a movement method from an earlier call would linger. I therefore clear it back to null, but only when the current one is a `LinkMovementMethod`, so the clearing never touches a movement method of another type that the layout itself might have set. The existing rule that null or empty text keeps the previous content stays as it is, guarded by the same `TextUtils.isEmpty` check.

A link tap does not cancel the dialog. The three buttons cancel and then call their listener, and that stays exactly as it is. A link is part of the message, not an answer to it, and the back key is still swallowed, so closing the dialog on a link tap would take away the user's chance to choose a button afterwards. A listener that wants the dialog gone can still dismiss it.

Take "<b>Hi</b><br>". Today this becomes "Hi\n" after `toString()` and "Hi" after trim, set as plain text. With the new lines `fromHtml` gives the same two letters under a bold span plus a newline. The trim drops the newline and the builder holds "Hi" with the bold span clipped to both characters. No links are found, so no movement method is set. The user sees a bold "Hi".

Now take `Read <a href="notice">the rules</a>.`. Today the content reads "Read the rules." as plain text and nothing is tappable. With the new lines the characters are the same, but "the rules" carries a `ClickableSpan` drawn underlined in the link colour, and `content` gets `LinkMovementMethod`. With no listener set, a tap parses "notice" as a URI and tries to start a viewer. Nothing handles a scheme-less URI, so the exception is caught and the dialog stays open. With a listener that returns true, the listener receives "notice" and no intent is built.

The other additions are the imports: `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`, all from the platform. `Html.fromHtml` is still called with one argument as before, so no version check is introduced here.

A test should pin down several things. The plain string of the trimmed result equals the old `toString().trim()` for inputs with leading and trailing breaks, paragraphs and `&nbsp;`. Every `URLSpan` is replaced and none is left behind. A listener returning true prevents any activity start. Setting linkless text after linked text leaves no `LinkMovementMethod` on `content`. Empty or null text still leaves the previous content untouched.

@@ -2,17 +2,28 @@
  * Shows a centered tips dialog with a title, body text, a confirm button and optional close and
  * cancel controls. The constructor inflates the layout through viewContext and hides controls
  * according to the flags. It then wires each button so a click cancels the dialog if it is showing
- * and then calls the matching listener. Text and listener setters can run at any time after
- * construction, because the handlers read the listener fields only at click time.
+ * and then calls the matching listener. The body text is rendered from HTML with its styling kept,
+ * and any links in it can be tapped; a tap goes to the link listener or, failing that, opens the
+ * link in a viewer app while the dialog stays up. Text and listener setters can run at any time
+ * after construction, because the handlers and link spans read the listener fields only at click
+ * time.
  */
 package cn.draritro.sdk.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +45,7 @@
     private TipsCloseListener closeListener;
     private TipsCancelListener cancelListener;
     private TipsActionListener actionListener;
+    private TipsLinkListener linkListener;
 
     /**
      * showClose and showCancel must be non-null, because initView unboxes them with !. context
@@ -165,11 +177,59 @@
 
     public void setContentText (String text) {
         if (!TextUtils.isEmpty(text)) {
-            // fromHtml parses the markup and toString() drops the styling, then trim strips edge
-            // whitespace: "<b>Hi</b><br>" becomes "Hi\n" and then "Hi".
-            String fromHtml = Html.fromHtml(text).toString().trim();
-            content.setText(fromHtml);
-        }
+            // fromHtml parses the markup and keeps its styling. Edge whitespace is trimmed off the
+            // styled text with the same rule as String.trim, so "<b>Hi</b><br>" becomes a bold "Hi"
+            // rather than "Hi\n".
+            Spanned fromHtml = Html.fromHtml(text);
+            SpannableStringBuilder styled = trimEdges(fromHtml);
+            if (wrapLinks(styled)) {
+                // LinkMovementMethod routes taps to the link spans. Without a transparent highlight
+                // the tapped link would keep a colored block behind it while the dialog stays open.
+                content.setMovementMethod(LinkMovementMethod.getInstance());
+                content.setHighlightColor(Color.TRANSPARENT);
+            } else if (content.getMovementMethod() instanceof LinkMovementMethod) {
+                // Text without links drops the link handling an earlier call turned on.
+                content.setMovementMethod(null);
+            }
+            content.setText(styled);
+        }
+    }
+
+    private static SpannableStringBuilder trimEdges(Spanned text) {
+        // Same rule as String.trim: every char at or below a space counts as edge whitespace, so
+        // the plain characters match what the dialog showed before styling was kept.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    /**
+     * Swaps every URLSpan for a span that sends the tap through onLinkClick, so the link listener
+     * sees it first and a link with no handler app cannot crash the dialog. Returns whether any
+     * link was found.
+     */
+    private boolean wrapLinks(SpannableStringBuilder text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return spans.length > 0;
     }
 
     /**
@@ -188,9 +248,35 @@
         this.actionListener = listener;
     }
 
+    /**
+     * The listener sees every tapped link in the body text. Returning true marks the link as
+     * handled; returning false, or setting no listener, lets the dialog open it in a viewer app.
+     * A link tap never dismisses the dialog.
+     */
+    public void setOnLinkClickListener (TipsLinkListener listener) {
+        this.linkListener = listener;
+    }
+
     public void setTitleText (String text) {
         if (!TextUtils.isEmpty(text)) {
             title.setText(text);
+        }
+    }
+
+    private void onLinkClick(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (linkListener != null && linkListener.onLinkClick(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The dialog's context need not be an activity, so the viewer gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, such as a relative href; the tap does nothing.
         }
     }
 
@@ -206,4 +292,8 @@
         void onConfirm ();
     }
 
+    public interface TipsLinkListener {
+        boolean onLinkClick (String url);
+    }
+
 }
